Submitting the serious-illness documents takes two steps: the request is created, then its documents are sent. If the second step fails, the user can only tap submit again, and that creates a second request for the same case while the first stays without documents. A tap while the success message is still showing does the same. A repeated submit should deliver the documents to the request that already exists, even if the system has recreated the screen in between. Once the documents have arrived, further taps should do nothing. A first submit that succeeds must behave as it does today.

The submit on this screen is two network calls in a row. The first creates the request and answers with an applyid; its success callback puts that value into a DataDbqzPhotoRequest together with the documents and hands it to subdocbyapplyidforapp. After that the applyid exists only inside the photos object of that one attempt. No field of the activity holds it, so once the second call fails nothing on the screen knows that a request has already been created.

The consequence shows on the next tap. onClick collects the documents again, then builds a new DataDbqzRequest and goes through the first call unconditionally. Suppose the first tap gets "1001" back and the document upload then breaks on a poor connection. The second tap creates another request, say "1002", and sends the documents there. The server is left with "1001" without documents and "1002" complete, both for the same case. Calls over a mobile network are just the kind of step that fails, so this is an ordinary path and not a rare one.

There is a smaller hole of the same sort at the happy end. When the documents are accepted, the success message appears and the screen stays open for 1500 ms. During that time the submit button still works, and a tap starts the whole sequence from the top. An impatient user can file the same case twice without anything having failed.

The need, then, is for the activity to remember how far it has got. There are three states: nothing sent, request created but documents outstanding, and everything delivered. I can express them with two fields, the applyid as a String and a boolean submitted. An enum would add a type and still need the applyid beside it, so I prefer the two plain fields.

With the applyid in a field, onClick gets a branch just before it builds the DataDbqzRequest: if the field is not empty, it sends the documents and returns. In the example, the first tap stores "1001", the upload fails, and the second tap goes straight to the upload with "1001" again. No "1002" comes into being. I put the branch after the loop that gathers the documents, so a retry passes the same check for required images as a first submit and takes the images as they are at that tap. If the user replaces a picture between the attempts, the new one is sent.

I consider retrying the second call automatically inside the stream, but that does not solve the problem. It would help with a brief dropout only; after the last automatic attempt the user is back at the button with the applyid gone. It would also repeat the upload without the user asking for it. Remembering the applyid and leaving the decision to the tap is simpler and covers a failure of any length.

Another option is to keep the complete DataDbqzPhotoRequest for the retry. That would freeze the documents at the first attempt, and a picture changed since then would silently be ignored. So I keep only the applyid and let subdocbyapplyidforapp build the photo request from the document list it is given. The method is private, so its parameter can change freely, and both ways into it then share one place where the applyid and the Gson string are set.

A field alone does not survive a recreation of the activity, for example on a rotation or when the system reclaims the process in the background. Choosing pictures probably means leaving for a camera or gallery, which makes this a realistic moment to lose it. I therefore write both values in onSaveInstanceState and read them back in bindViewAndEvent, which already receives the savedInstanceState bundle. The base class probably passes on the bundle from onCreate unaltered; that still has to be checked, because the restore depends on it. The chosen images are not part of the saved state, so after a recreation the user probably has to pick them again, but they still go to the right request.

The submitted flag needs some care on restore. If the screen is recreated within the 1500 ms, the delayed finish belongs to the old instance, and the new one would sit there with a submit button that ignores every tap. So when the restored flag is true, bindViewAndEvent finishes the screen at once and returns before it sets up services or the list. The only thing left to do at that point is to close, and onClick returns on the flag before it could touch the unset services.

I set submitted in the success callback of the upload, before the message is shown, and not when the upload starts. If it were set at the start, a failed upload would lock the button and take away the very retry I want to provide. Double taps while a call is running are a different matter; ProgressSubscriber probably shows a blocking progress dialog for that, and I leave that behaviour alone.

The server could conceivably answer the first call successfully but with no applyid. Today that null goes into the photo request and is sent. I keep that, and the new branch tests with TextUtils.isEmpty, so a null or empty applyid does not count as something to resume. The next tap then creates a request as it does now, since there is nothing to attach the documents to.

Some limits remain. If the activity is destroyed while the first call is still running, its answer never reaches the field, and the next submit starts afresh. Leaving the screen altogether also drops the applyid: WebviewActivity opens this activity with a new Intent, and a new instance has no saved state. Closing those gaps would need storage outside the screen or a key the server can recognise, which goes well beyond this need. An upload whose answer gets lost on the way may also reach the server twice under the same applyid; how the server treats that should be checked, but it is still better than a second request.

For callers nothing changes. The generated view binding still calls onClick with a view, and the activity takes no new extras. A first submit that goes through makes the same two calls with the same contents, shows the same message and closes after the same delay. The comments that describe the upload as reachable only from the first call's success become false, so they need to be brought into line, as does the summary at the top.

A test should replace the services with a fake that counts calls. If the upload fails once and submit is tapped again, it should see one creation and two uploads, both with "1001". With a picture changed in between, the second upload should contain the new address. After a recreation following the failure, the count of creations should still be one. A tap after a successful upload should cause no call at all, an instance restored with submitted true should be finishing, and a null applyid followed by a failed upload should lead to a second creation, as it does now.

@@ -3,8 +3,10 @@
  * then its documents as two chained calls. The same list instance feeds the adapter and is read
  * again at submit time, so it is cleared and refilled in place rather than replaced. Submission
  * stops before any network call if a required entry has no image. The documents are only sent once
- * the first call returns the new applyid. After that, a success message shows and the screen
- * closes 1.5 s later.
+ * the first call returns the new applyid. That applyid is kept, also when the system recreates the
+ * screen: if sending the documents fails, the next submit sends only the documents, under the
+ * request that already exists. Once the documents have arrived, a success message shows, further
+ * taps on submit are ignored and the screen closes 1.5 s later.
  */
 package com.altalia.contractor.activity;
 
@@ -61,6 +63,21 @@
      * only through clear and addAll followed by notifyDataSetChanged.
      */
     private List<Rescuestyle> list = new ArrayList<>();
+    /**
+     * Keys of the submit progress in the saved instance state.
+     */
+    private static final String STATE_APPLYID = "state_applyid";
+    private static final String STATE_SUBMITTED = "state_submitted";
+    /**
+     * The applyid of the request this screen has already created, or null before that. While it
+     * is set, a submit sends only the documents and creates no second request.
+     */
+    private String applyid;
+    /**
+     * True once the documents have been accepted. Only the closing of the screen is outstanding
+     * then, so submit no longer does anything.
+     */
+    private boolean submitted;
 
     @Override
     public int getContentViewLayoutID() {
@@ -70,6 +87,16 @@
     @Override
     public void bindViewAndEvent(Bundle savedInstanceState) {
         initTitle("大病救助资料上传");
+        if (savedInstanceState != null) {
+            applyid = savedInstanceState.getString(STATE_APPLYID);
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED);
+        }
+        // The screen was recreated during the delay after a successful submit. The delayed finish
+        // belongs to the previous instance, so this one closes itself.
+        if (submitted) {
+            finish();
+            return;
+        }
         services = RetrofitUtils.createApi(UnionServices.class, ConstDefine.HttpAdress);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RescuestyleAdapter(this, list);
@@ -93,10 +120,25 @@
                 });
     }
 
+    /**
+     * Keeps the submit progress, so that a recreated screen still sends the documents to the
+     * request that already exists.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLYID, applyid);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
     @OnClick(R.id.submit)
     public void onClick(View view) {
-        // Built before any request and captured by the success callback, so the documents sent are
-        // those present at tap time.
+        // Everything has been delivered and the screen is about to close.
+        if (submitted) {
+            return;
+        }
+        // Built before any request and anew on every tap, so the documents sent are those present
+        // at tap time, also when an earlier upload is repeated.
         final List<Doclist> doclist = new ArrayList<>();
         for (Rescuestyle rescuestyle : list) {
             // Only entries marked "1" are mandatory; the first one without an image aborts the
@@ -110,6 +152,12 @@
             d.setDocstyle(rescuestyle.getDockind());
             d.setDocurl(rescuestyle.getImageUrl());
             doclist.add(d);
+        }
+        // An earlier submit created the request but its documents did not arrive: send only the
+        // documents. Without a usable applyid there is nothing to resume.
+        if (!TextUtils.isEmpty(applyid)) {
+            subdocbyapplyidforapp(doclist);
+            return;
         }
         DataDbqzRequest request = new DataDbqzRequest();
         request.setApplytelno(ConstDefine.userInfo.getTelno());
@@ -126,22 +174,25 @@
                     @Override
                     public void success(BaseResponse<String> response) {
                         // The response data is used as the applyid that ties the documents to the
-                        // request just created.
-                        DataDbqzPhotoRequest photos = new DataDbqzPhotoRequest();
-                        photos.setApplyid(response.getData());
-                        // Gson turns the whole list into a single JSON array string, one element
-                        // per entry in list order.
-                        photos.setDoclist(new Gson().toJson(doclist));
-                        subdocbyapplyidforapp(photos);
+                        // request just created. It is stored before the upload starts, so it is
+                        // still known if the upload fails.
+                        applyid = response.getData();
+                        subdocbyapplyidforapp(doclist);
                     }
                 });
     }
 
     /**
-     * Second step of the submit, reached only from the first call's success, so an applyid always
-     * exists here.
-     */
-    private void subdocbyapplyidforapp(DataDbqzPhotoRequest photos) {
+     * Second step of the submit: sends the documents under the stored applyid. Reached from the
+     * first call's success, or directly from a tap when the request already exists. A failure
+     * leaves the applyid in place for the next tap.
+     */
+    private void subdocbyapplyidforapp(List<Doclist> doclist) {
+        DataDbqzPhotoRequest photos = new DataDbqzPhotoRequest();
+        photos.setApplyid(applyid);
+        // Gson turns the whole list into a single JSON array string, one element per entry in
+        // list order.
+        photos.setDoclist(new Gson().toJson(doclist));
         services.subdocbyapplyidforapp(photos)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -149,6 +200,8 @@
                 .subscribe(new ProgressSubscriber<BaseResponse>(this) {
                     @Override
                     public void success(BaseResponse response) {
+                        // Set only now, so that a failed upload leaves submit usable.
+                        submitted = true;
                         showSnackBar("提交成功");
                         // The 1500 ms delay keeps the success snackbar visible before finish
                         // closes the screen.
